The test for the ad hole in puzzle backgrounds checks the centre, the bottom-left corner and the top and left edges, but never the right side. A hole that stops short on the right, or runs past it, still passes. Both edges should be pinned, with and without ads.

The hole check reads alpha from the puzzle background at points taken from getAdBounds. With ads showing, it expects 0 at the centre and just inside the left-bottom corner. It expects 255 two units above the top edge and two units left of the left edge. With SHOW_ADS off, it checks only the centre for 255. So the right edge of the hole is never checked. If the cleared rectangle is a few units too narrow, or is cleared out to the end of the row, every assertion still holds. A rounding slip in the hole's width, or a right bound taken from the wrong place, would go unnoticed, and that is the side where it would show.

Take bounds of left 264.9, right 963.9, top 681 and bottom 768. Points at x 962 fall inside the hole and should read 0. A point at x 965 lies two units past the right edge and should read 255. Today neither is read. I will add a transparent check just inside the right edge, at both the top and bottom corners, and an opaque check at ad.right + 2 on the centre row. That mirrors the existing left-side probe at the same two-unit distance, so truncation in alphaAt lands on a whole pixel clearly outside. The partial pixel at x 963 is left alone on purpose. Whether a fractional edge pixel is cleared is not something the test should dictate.

The background for a centred leaderboard is probably as wide as the scene, so ad.right + 2 should still be inside the bitmap. The existing probes already assume bitmap pixels line up with scene units, so this adds no new assumption.

For the no-ads half, checking only the centre would miss a leftover partial hole, such as one at the corners. So I will read the same corner points there and expect 255 at each. The opening comment names only the above and left probes, so I will update it to include the right side. Nothing outside this test method changes, and no helper gets a new signature.

@@ -172,19 +172,27 @@
 		RectF ad = game.activity.getAdBounds();
 		game.open(1);
 		Bitmap withAds = puzzleBackground(game);
-		// Pixels inside the ad bounds are fully transparent, while points 2 units above or to the
-		// left of them are opaque.
+		// Pixels inside the ad bounds are fully transparent, while points 2 units above, to the
+		// left or to the right of them are opaque.
 		assertEquals(0, alphaAt(withAds, ad.centerX(), ad.centerY()));
 		assertEquals(0, alphaAt(withAds, ad.left + 1, ad.bottom - 1));
+		assertEquals(0, alphaAt(withAds, ad.right - 1, ad.top + 1));
+		assertEquals(0, alphaAt(withAds, ad.right - 1, ad.bottom - 1));
 		assertEquals(255, alphaAt(withAds, ad.centerX(), ad.top - 2));
 		assertEquals(255, alphaAt(withAds, ad.left - 2, ad.centerY()));
+		assertEquals(255, alphaAt(withAds, ad.right + 2, ad.centerY()));
 
 		game.activity.onBackPressed();
 		game.run(2000);
 		// Set before the puzzle opens so the background is uploaded without clear bounds.
 		GlobalSettings.SHOW_ADS = false;
 		game.open(1);
-		assertEquals(255, alphaAt(puzzleBackground(game), ad.centerX(), ad.centerY()));
+		Bitmap withoutAds = puzzleBackground(game);
+		// Without ads no part of the ad bounds is cleared, corners included.
+		assertEquals(255, alphaAt(withoutAds, ad.centerX(), ad.centerY()));
+		assertEquals(255, alphaAt(withoutAds, ad.left + 1, ad.bottom - 1));
+		assertEquals(255, alphaAt(withoutAds, ad.right - 1, ad.top + 1));
+		assertEquals(255, alphaAt(withoutAds, ad.right - 1, ad.bottom - 1));
 	}
 
 	@Test
